The price helpers drop trailing zeros and always allow two decimals, so the result may not match the way the store writes the same price. A price of "US$4.90" comes out as "US$4.9", and a monthly share of a yen price can show fractions that the currency does not have. Next to the store's own text on a purchase screen, this looks like a mistake. Callers should be able to ask, for both the full price and the monthly price, for as many decimals as the store's price has. Callers that do not ask must get today's text.

Both price functions finish in the same way. They turn price_amount_micros into a Float amount, format it with DecimalFormat("#.##"), and place the result between head and tail. That pattern has two fixed properties: it prints at most two decimals, and it never prints a trailing zero. Neither property depends on the product being shown.

The first property hurts currencies that do not use two decimals, and the second hurts those that do. With a price of "US$4.90" and 4900000 micros, getPriceFilter0 returns "US$4.9". With "US$5.00" and 5000000 micros it returns "US$5". The amounts are right, but the text no longer looks like the price that the store supplies, and "4.9" is not how a dollar price is normally written.

getMonthPrice has the same problem and one more, because the division creates fractions that the full price never had. A yearly price of "US$58.80" over 12 months is 4.9 and comes out as "US$4.9". A price of "¥1,000", which is 1000000000 micros, over 12 months is about 83.333, so the function returns "¥83.33". The yen has no such fraction in everyday prices, so the sensible text there is "¥83".

Replacing "#.##" with "0.00" everywhere is the obvious short fix, but it only moves the fault. It repairs the dollar case and then prints "¥1000.00" for the yen price. It also changes the text for every existing caller, some of which may rely on the short form to save space. I therefore want the number of decimals to come from the product, and I want the caller to opt in.

The store's price string already shows how many decimals are in use, so the question is how to read them from it. Looking for the last dot or comma is tempting, but it is ambiguous. In "¥1,200" the comma groups thousands, while in "KWD 1.250" the dot starts three decimals, and both are followed by three digits. A rule based on separators has to guess, and a wrong guess rounds a real price to the wrong amount.

The product carries a second fact that settles the matter: the exact amount in micros. If I take only the digits of the price and read them as one whole number, there is a power of ten that scales that number to price_amount_micros. For "US$4.90" the digits give 490, and 490 times 10000 is 4900000, which means two decimals. For "¥1,200" the digits give 1200, and 1200 times 1000000 is 1200000000, which means none. For "KWD 1.250" the digits give 1250, and 1250 times 1000 is 1250000, which means three. The separators are never interpreted, so "1.234,50 €" works just as well.

The helper getPriceDecimals does exactly this. It tries zero to six decimals, since micros cannot express more than six, and returns the first count that matches. If the price has no ASCII digits, or its digits do not agree with the micros, it returns -1. In that case getAmountFormat falls back to "#.##", because showing today's text is better than inventing a precision. A zero price matches at once with no decimals, so "US$0.00" still gives "US$0", which I accept because the same text results today.

The choice of pattern lives in one small function, getAmountFormat, so the two price functions cannot drift apart. It returns "#.##" when keepDecimals is false or the count is unknown, "0" when the count is zero, and otherwise "0." followed by that many zeros. With the option on, the earlier examples become "US$4.90" for the full price, "US$4.90" for the monthly share of "US$58.80", and "¥83" for the monthly share of "¥1,000". For "US$59.99" over 12 months the amount is about 4.999, which gives "US$5.00" where the default gives "US$5".

For the three-decimal case the gain is more than cosmetic. A price of "KWD 1.257" with 1257000 micros currently prints as "KWD 1.26", which is not the amount charged. With the option it prints as "KWD 1.257". The default call keeps rounding it, because I do not want to alter text that callers get without asking for anything new.

The new parameter keepDecimals defaults to false on both functions, so Kotlin callers compile as before. A default value alone would not help Java callers, and it would also remove the shorter signature from the compiled class. The JvmName annotation on getPriceFilter0 suggests that the compiled name matters to someone, probably Java code. I therefore add @JvmOverloads to both functions, which keeps the short signatures and generates a second one with the flag. It works together with @JvmName, so both overloads of the first function are called getFilteredPrice.

The calculation of the amount stays as it is, including the Float arithmetic, and so do head and tail. The symbols also do not change: both the old and the new patterns go through DecimalFormat with the default locale, so the decimal separator follows the device and not the store's text. On a device with a comma locale, "US$4.90" would still come back with a comma. That is a separate question, and the option promises only the number of decimals. The new helpers are called inside the existing try blocks, so a failure there would still end in the empty string.

A test should pin the default first: "US$4.90" with 4900000 micros gives "US$4.9" under a dot locale, both without the argument and with false. With true it should give "US$4.90". The monthly cases worth fixing are "US$58.80" and "¥1,000" over 12 months, with the option on and off. One test with "KWD 1.250" protects against mistaking decimals for grouping, and one whose digits disagree with the micros should show that the fallback equals the default text.

@@ -3,7 +3,8 @@
  * of a trial period string by a unit chosen from its first letter and falls back to the caller's
  * default. The two price functions split the store's formatted price into the currency text before
  * the first digit and after the last. They rebuild it around a value from price_amount_micros, one
- * of them dividing by a month count. Any exception in either yields an empty string.
+ * of them dividing by a month count. Any exception in either yields an empty string. On request
+ * both keep as many decimals as the store's price has, instead of dropping trailing zeros.
  */
 @file:JvmName("PricingUtilsKt")
 
@@ -45,9 +46,12 @@
 
 /**
  * 用 price_amount_micros 重新格式化价格, 保留数字前后的货币文字
+ *
+ * @param keepDecimals 为 true 时小数位数与商店价格一致, 默认最多两位并去掉末尾的 0
  */
+@JvmOverloads
 @JvmName("getFilteredPrice")
-fun Product.getPriceFilter0(): String {
+fun Product.getPriceFilter0(keepDecimals: Boolean = false): String {
     try {
         val priceStr = price
         var start = 0
@@ -78,11 +82,12 @@
             tail = priceStr.substring(end + 1, priceStr.length)
         }
 
-        // Converts micros to units, so 4990000 becomes 4.99. "#.##" keeps at most two decimals and
-        // drops trailing zeros, so 5000000 prints as 5.
+        // Converts micros to units, so 4990000 becomes 4.99. By default at most two decimals are
+        // kept and trailing zeros are dropped, so 5000000 prints as 5. With keepDecimals it prints
+        // as 5.00 if the store's price is "US$5.00".
         val amountPrice = price_amount_micros * 1F / 1000000
 
-        val formatPrice = "$head${DecimalFormat("#.##").format(amountPrice)}$tail"
+        val formatPrice = "$head${getAmountFormat(keepDecimals).format(amountPrice)}$tail"
         return formatPrice
     } catch (e: Exception) {
     }
@@ -90,7 +95,27 @@
     return ""
 }
 
-fun Product.getMonthPrice(monthCount: Int): String {
+/**
+ * 选择金额的显示格式
+ */
+private fun Product.getAmountFormat(keepDecimals: Boolean): DecimalFormat {
+    val decimals = if (keepDecimals) getPriceDecimals() else -1
+    return when {
+        // Also used when the store's decimals cannot be determined.
+        decimals < 0 -> DecimalFormat("#.##")
+        decimals == 0 -> DecimalFormat("0")
+        else -> DecimalFormat("0." + "0".repeat(decimals))
+    }
+}
+
+/**
+ * 计算平均每月的价格, 保留数字前后的货币文字
+ *
+ * @param monthCount 总价包含的月数
+ * @param keepDecimals 为 true 时小数位数与商店价格一致, 默认最多两位并去掉末尾的 0
+ */
+@JvmOverloads
+fun Product.getMonthPrice(monthCount: Int, keepDecimals: Boolean = false): String {
     try {
         val priceStr = price
         var start = 0
@@ -119,11 +144,29 @@
         }
 
         // Spreads the total over the months: 59990000 micros over 12 is about 4.999, which rounds
-        // to 5.
+        // to 5, or to 5.00 with keepDecimals if the store's price is "US$59.99".
         val amountPrice = price_amount_micros * 1F / 1000000 / monthCount / 1 //计算单价
-        return "$head${DecimalFormat("#.##").format(amountPrice)}$tail"
+        return "$head${getAmountFormat(keepDecimals).format(amountPrice)}$tail"
     } catch (e: Exception) {
     }
 
     return ""
 }
+
+/**
+ * 获取商店价格的小数位数, 无法确定时返回 -1
+ */
+private fun Product.getPriceDecimals(): Int {
+    // Separators are ambiguous ("1,200" and "1.250"), so the digits are compared with the micros:
+    // "US$4.90" gives 490, and 490 * 10000 = 4900000 means two decimals.
+    val digits = price.filter { it in '0'..'9' }.toLongOrNull() ?: return -1
+    val micros = price_amount_micros.toLong()
+    var unit = 1000000L
+    for (decimals in 0..6) {
+        if (digits * unit == micros) {
+            return decimals
+        }
+        unit /= 10
+    }
+    return -1
+}
